The drawer always clips its sheet to the same 12 dp top corners, so a page designed with square or more strongly rounded corners cannot match its own container. Let the page URL choose the radius in whole dp through an optional `a-drawerradius` query parameter, with 0 giving square corners. URLs that omit it, or carry an unusable or negative value, must keep today's look.

Right now the sheet styling calls `setViewRoundCorners(sheet, 12)` with a literal, so every page shown in this drawer gets the same shape. The sheet's elevation is zero and the comment above the call says the clipping is there to stop colour showing through at the corners, so this radius decides the visible outline. A page cannot undo it from inside: its content is clipped to 12 dp however it draws its own corners.

The helper is already more flexible than its only call in this spot. Its comment says `r` is in dp and that 0 or less removes clipping altogether. What is missing is a source for the number. I take it from the page URL, because the page's author is the one who knows which shape the design needs, and a link can carry the choice without any change to the code that opens the dialog. A fragment argument would also work, but then each opener would have to know the look of each page. I put the parsing in a small method beside the rounding helper and give the present 12 a name, since it now serves as the fallback in several branches.

With a URL ending in `?id=5`, the present line passes 12, and the new one also passes 12 because the parameter is absent. With `?a-drawerradius=0`, the present line still passes 12, while the new one passes 0, and the helper drops the clipping so the corners are square. With `?a-drawerradius=24`, the helper gets 24 instead of 12; at a density of 3 that is 72 px rather than 36.

Zero has to be a real choice, so the check accepts anything from 0 upwards. A negative value such as -4 would also remove clipping if passed on, but it is more likely a mistake than a request for square corners, so it falls back to 12. Text like `abc` or `8.5` does not parse as an integer; the exception is caught, written to the file log, and the result is 12 again. The same catch covers a URL without a normal query part, where `getQueryParameter` can throw. I keep to whole dp because the helper takes an `int`. I do not cap large values: an oversized radius looks odd, but it only affects the page that asked for it.

A test should pin down the fallback to 12 for a null URL, a missing or empty parameter, `abc` and -4, and should check that 0 and 24 come through unchanged. The boundary between -1 and 0 matters most, since a strict comparison there would quietly take away the square option. It is also worth opening a drawer on a device with 0 and with 24, to check that the container's background follows the new outline.

@@ -658,6 +658,34 @@
     }
 
     /**
+     * Top corner radius in dp used when the page URL does not choose a valid one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    /**
+     * Reads the a-drawerradius query parameter as whole dp; 0 asks for square corners. A missing
+     * URL, an empty value, an unparsable value such as "abc", or a negative value all give
+     * DEFAULT_CORNER_RADIUS_DP.
+     */
+    private int parseDrawerCornerRadius(){
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String radiusStr = uri.getQueryParameter("a-drawerradius");
+            if (TextUtils.isEmpty(radiusStr)) {
+                return DEFAULT_CORNER_RADIUS_DP;
+            }
+            int radius = Integer.parseInt(radiusStr);
+            return radius >= 0 ? radius : DEFAULT_CORNER_RADIUS_DP;
+        } catch (Throwable t) {
+            LogUtils.eToFile(TAG, "parseCornerRadiusFromUrl error: " + t.getMessage());
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+    }
+
+    /**
      * r is in dp, and 0 or less removes clipping altogether. For r=12 at a density of 3, rad is 36
      * px, so a sheet 1296 px tall gets an outline 1332 px tall and only its top corners show as
      * rounded.
@@ -698,7 +726,7 @@
         sheet.setElevation(0);
 
         // 圆角：让系统裁剪，避免四角透色
-        setViewRoundCorners(sheet, 12);
+        setViewRoundCorners(sheet, parseDrawerCornerRadius());
 
         int h = getDialogHeight();
         ViewGroup.LayoutParams lp = sheet.getLayoutParams();
